The price-history packet's wire format is hard to follow and easy to break. Each day point and each recent sale is written in one place and read back somewhere else entirely. The decoder is a single long constructor call, and its run of readDouble calls only works because argument order happens to match the wire order. Point stores its values as median, low, high, while the summary uses low, median, high, so a small slip would silently swap values on the client. I want each piece's write and read order kept side by side. The bytes on the wire must stay exactly as they are.

The codec is built from two lambdas passed to class_9139.method_56437. The encoder writes the header: requestId, priceKey, band, days and label. It then writes the point list, with each point written inline as day, median, low, high and count. Next come the summary as count, low, median, high, and finally the sale list, each sale inline as soldAt, summary, unitPrice. The decoder is one expression, new GtsPricesPacket(...), with eleven arguments. Two of those are GtsBuf.list calls whose own lambdas build Point and Sale from further readLong/readDouble chains.

Nothing is wrong on the wire today, but the structure invites mistakes. The order for a Point appears twice, about twenty lines apart, in two different styles: named accessors on the write side and positional constructor arguments on the read side. The Point javadoc already warns that its median, low, high order differs from the summary's low, median, high. The file needs that warning because the two orders are spread out. The decoder also hides the overall sequence. The summary's four reads sit on one line between two list calls. Only Java's left-to-right argument evaluation keeps them matched to what the encoder wrote. Someone who reorders the record's components for readability would break the protocol without noticing.

My approach is to give Point and Sale their own write and read next to their components. Point.write puts out day, median, low, high, count. Point.read builds a Point from readLong, three readDouble calls and method_10816, in that same order. Sale does the same with soldAt, summary and unitPrice. Its write still goes through GtsBuf.string and its read still uses method_19772, exactly as today. The outer lambdas become two private static methods, write and read, and the codec refers to them by method reference. The encoder body keeps its header and summary lines unchanged. Its two list calls shrink to point.write(b) and sale.write(b). The decoder reads each field into a named local in wire order and calls the constructor once at the end, so the order is visible line by line.

I considered a smaller step: keeping the lambdas and only pulling the Point and Sale pieces into helper methods. That leaves the one-expression decoder in place, and the decoder is the part that depends on argument order. I also considered per-record class_9139 codecs. They would need composite builders the file does not use yet, and for these two small types they add more than they remove. Plain methods taking class_9129 match how the buffer is already used here.

One assumption needs checking. The new code passes method references typed on class_9129 into GtsBuf.list, so GtsBuf.list must hand class_9129 buffers to its element callbacks. The existing lambdas call readLong, method_10816 and GtsBuf.string on that buffer, so this is probably the case. Because records are implicitly static, Point.read and Sale.read can be referenced directly. The new static write and read on the outer record do not clash with the instance write on the nested records.

For callers, nothing changes. The nested records keep their components and accessors. DetailsPopup still iterates points() and sales(), sorts by Point::day and Sale::soldAt, and reads the fields as before. TYPE, STREAM_CODEC and register() keep their names and types. GtsClient.handlePrices still receives the same decoded packet. The new methods are package-private or private, so no public surface grows.

Take a point with day 19800, median 5.0, low 3.0, high 8.0 and count 4. Today the encoder writes the long 19800, the doubles 5.0, 3.0, 8.0 and the varint 4. The decoder's lambda reads them back positionally into the same constructor slots. After the change, Point.write emits the same five values in the same order and Point.read consumes them the same way, so the bytes and the result are identical. For the summary, a packet with count 12, low 2.5, median 4.0 and high 9.0 is still written as varint 12 followed by 2.5, 4.0, 9.0, right after the point list. The read method now takes those into locals named count, low, median and high before passing them to the constructor, so the values end up in the same fields as before.

Edge cases stay as they are. An empty point or sale list is handled by GtsBuf.list exactly as today, because only the per-element callback changes. The comments need updating. The point-list comment described the inline write and the decoder's constructor order. It now points to Point as the place that owns that order. The sales comment says each sale writes itself. The comment on the summary's position stays true, because the summary still sits between the two lists on both sides.

A round-trip test should pin this down. Encode a packet with several points, deliberately distinct median, low and high values, a non-zero summary and two sales into a buffer, then decode it. The result should equal the original, and the buffer should have no readable bytes left. Using distinct values such as 1.0, 2.0 and 3.0 for median, low and high would catch any future swap between the point order and the summary order.

@@ -31,29 +31,44 @@
      * median, high), so each encoder must stay matched to its own constructor order.
      */
     public record Point(long day, double median, double low, double high, int count) {
+        void write(class_9129 buf) {
+            buf.method_52974(day);
+            buf.method_52940(median);
+            buf.method_52940(low);
+            buf.method_52940(high);
+            buf.method_10804(count);
+        }
+
+        static Point read(class_9129 buf) {
+            return new Point(buf.readLong(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.method_10816());
+        }
     }
 
     /**
      * One recent sale: the time it sold, a text summary and the price per unit.
      */
     public record Sale(long soldAt, String summary, double unitPrice) {
+        void write(class_9129 buf) {
+            buf.method_52974(soldAt);
+            GtsBuf.string(buf, summary);
+            buf.method_52940(unitPrice);
+        }
+
+        static Sale read(class_9129 buf) {
+            return new Sale(buf.readLong(), buf.method_19772(), buf.readDouble());
+        }
     }
 
-    public static final class_9139<class_9129, GtsPricesPacket> STREAM_CODEC = class_9139.method_56437((buf, packet) -> {
+    public static final class_9139<class_9129, GtsPricesPacket> STREAM_CODEC = class_9139.method_56437(GtsPricesPacket::write, GtsPricesPacket::read);
+
+    private static void write(class_9129 buf, GtsPricesPacket packet) {
         buf.method_10804(packet.requestId());
         GtsBuf.string(buf, packet.priceKey());
         GtsBuf.string(buf, packet.band());
         buf.method_10804(packet.days());
         GtsBuf.component(buf, packet.label());
-        // Each point is written as day, median, low, high, count, matching the Point constructor
-        // order the decoder uses.
-        GtsBuf.list(buf, packet.points(), (b, point) -> {
-            b.method_52974(point.day());
-            b.method_52940(point.median());
-            b.method_52940(point.low());
-            b.method_52940(point.high());
-            b.method_10804(point.count());
-        });
+        // Each point writes itself in its own constructor order, which Point.read mirrors.
+        GtsBuf.list(buf, packet.points(), (b, point) -> point.write(b));
         // The summary sits between the point list and the sales on the wire. The decoder reads
         // count, low, median and high at exactly this position, after the whole point list has
         // been consumed.
@@ -61,16 +76,25 @@
         buf.method_52940(packet.low());
         buf.method_52940(packet.median());
         buf.method_52940(packet.high());
-        // Sales go last; each is written as soldAt, summary, unitPrice.
-        GtsBuf.list(buf, packet.sales(), (b, sale) -> {
-            b.method_52974(sale.soldAt());
-            GtsBuf.string(b, sale.summary());
-            b.method_52940(sale.unitPrice());
-        });
-    }, buf -> new GtsPricesPacket(buf.method_10816(), buf.method_19772(), buf.method_19772(), buf.method_10816(), GtsBuf.component(buf),
-            GtsBuf.list(buf, b -> new Point(b.readLong(), b.readDouble(), b.readDouble(), b.readDouble(), b.method_10816())),
-            buf.method_10816(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            GtsBuf.list(buf, b -> new Sale(b.readLong(), b.method_19772(), b.readDouble()))));
+        // Sales go last; each writes itself as soldAt, summary, unitPrice.
+        GtsBuf.list(buf, packet.sales(), (b, sale) -> sale.write(b));
+    }
+
+    private static GtsPricesPacket read(class_9129 buf) {
+        // Read in the same sequence write uses: header, points, summary, sales.
+        int requestId = buf.method_10816();
+        String priceKey = buf.method_19772();
+        String band = buf.method_19772();
+        int days = buf.method_10816();
+        class_2561 label = GtsBuf.component(buf);
+        List<Point> points = GtsBuf.list(buf, Point::read);
+        int count = buf.method_10816();
+        double low = buf.readDouble();
+        double median = buf.readDouble();
+        double high = buf.readDouble();
+        List<Sale> sales = GtsBuf.list(buf, Sale::read);
+        return new GtsPricesPacket(requestId, priceKey, band, days, label, points, count, low, median, high, sales);
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
